OverlayLayout is meant to hold one view and one controller per type, but adding a second object of a type only overwrites the table entry. The first object never gets its removeFromParent call, so its view can stay on screen where no lookup by type reaches it. Removing that displaced object then unregisters its replacement instead.

An object that loses its type to another should be fully removed, and removing it later must leave the current holder registered. Hosts also need one call that empties the overlay, newest object first, keeping the containers usable.

The tables in this class are keyed by type, and the whole overlay rests on the idea that a type names one live object. The present lines keep that promise only inside the tables. addOverlayController and addOverlayView both do a plain put, and whatever sat under the key before is forgotten without being told.

For a controller that means its removeFromParent never runs, so anything it would release there stays held. For a view it is worse, because addOverlayView goes on to attach the new Android view while the old one keeps its place in the container. Two views of one type are then on screen, and only the newer can be found.

Take two views A and B that both report type 7. Under the present lines, adding A puts it under 7 and attaches it if it has no parent. Adding B overwrites the entry and attaches B as well. A lookup of 7 gives B, and A is still attached with nothing in the table pointing to it.

The removal side makes this harder to repair. removeOverlayView drops the entry for the type of the object it is given without checking that the entry is that object. If a caller still holds A and removes it, the entry under 7 goes, and that entry is B. A gets its removeFromParent, B stays attached, and a lookup of 7 now gives null. removeOverlayController has the same shape and the same fault.

With the new lines, adding B first looks up the holder of 7, finds A, and removes it through the ordinary removeOverlayView. A leaves the table and gets its removeFromParent, and only then is B put under 7 and attached. If the caller later removes A again, the registration check compares the entry with A by identity, finds B, and leaves the table alone. A's removeFromParent still runs, as it does today for any object passed in.

The order of those steps matters. I could put the new object first and clean up the old one afterwards, since put even returns the previous value. But removeFromParent belongs to the overlay object, and an implementation might well call back into this layout by type. If the new object already held the type, such a call would take out the wrong one. Removing the holder while its own entry has just gone and the new one is not yet in place avoids that.

Removing first also settles the case where the old and the new OverlayView wrap the same Android view. The old one's removeFromParent probably detaches that view, so the getParent test that follows sees no parent and attaches it again for the new owner. Done the other way round, the view would be registered but end up detached.

Adding the same object twice must not count as a replacement. For a controller I return early when the registered one is the argument. For a view I skip only the registration step and still let the attach test run, because today a registered view that has lost its parent can be added again to attach it. That use should keep working.

The second half of the need is teardown. Objects can be removed only one at a time, by type or by reference, so a host that wants an empty overlay has to know every type in use. OZOverlayLayout adds its managers one after another, passing itself to each, so a list of types kept elsewhere would have to follow that sequence by hand. The layout already knows what it holds and is the right place to let go of it.

Walking the two Hashtables would be enough to find everything, but their iteration order says nothing about when an object was added. Later managers may depend on earlier ones, so I want the newest to go first. I therefore keep a Vector of registered objects in the order they were added, beside the tables. I considered swapping the tables for a LinkedHashMap, but lookups now go through a synchronized Hashtable, and I would rather not weaken that when I cannot rule out lookups from another thread. A Vector has the same per-call behaviour.

The list has to change exactly when the tables do. Registration happens in the two private add methods and unregistration in the two private remove methods, so each of the four touches both structures. The check shared by the removals lives in isRegistered, which picks the table by the object's kind, testing for a controller before a view, as addOverlayObject does. An object that is neither is never registered, and the check returns false for it.

The bulk removal, removeAllOverlayObjects, works on an array copied from the list, running from the last index down to zero. Iterating the live list would be fragile, because a removeFromParent may remove a companion or even add something. Before each step it asks whether the object is still registered, so one that has already gone with another is not removed twice. An object added during the walk is not in the copy and stays. With A of type 7 and then a controller C of type 9 added, the copy is A, C, and the removals run C and then A. The container layouts are not in that list, so findLayout should go on answering for the managers that fetch areas such as 22000 or 10000, and the overlay can be filled again.

What callers see otherwise stays narrow. Every existing method keeps its signature, and an object added once under a type of its own is registered, attached and removed as before. One thing to check is whether some manager's removeFromParent clears a whole shared container instead of its own view. That would also take out a replacement that has already placed something there from its constructor. I think it is unlikely, but it is the one assumption here that rests on the managers.

A test should use small OverlayView and OverlayController stubs that count removeFromParent calls. It should pin that a second object of a type gives the first exactly one such call and becomes the one found, that removing the displaced object afterwards leaves the newer one registered, and that adding the same object twice makes no such call. For the bulk call it should pin the reverse order, empty lookups afterwards, a companion removed during the walk being handled only once, and a fresh object being accepted once the overlay is empty.

@@ -4,7 +4,9 @@
  * stacks a toolbar frame and an "other" frame, and a bottom area, and each container is recorded
  * under a layout id. Views and controllers are kept in separate tables keyed by type. Adding a
  * view also attaches its Android view through that view's own addToOverlayView, and removing an
- * object drops it from its table and calls its removeFromParent.
+ * object drops it from its table and calls its removeFromParent. Each table holds one object per
+ * type: adding another object of a type removes the one that was there before. The order in which
+ * objects were added is kept as well, so that all of them can be removed at once, newest first.
  */
 package oz.viewer.ui.main.overlay;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class OverlayLayout extends FrameLayout {
 	/**
@@ -37,18 +40,39 @@
 	private Hashtable mOverlayViews;
 	private Hashtable mOverlayControllers;
 
+	/**
+	 * Every object that is in one of the two overlay tables, in the order of adding.
+	 */
+	private Vector<OverlayObject> mOverlayObjects;
+
 	public OverlayLayout(Context context) {
 		super(context);
 		init();
 	}
 
 	private void addOverlayController(OverlayController overlayController) {
-		// A second object with the same type replaces the first one in the table.
+		OverlayController current = findOverlayController(overlayController.getType());
+		// Adding the registered controller again changes nothing.
+		if (current == overlayController)
+			return;
+		// The previous holder of the type goes first, so that its removeFromParent runs before the
+		// new controller can be found under that type.
+		if (current != null)
+			removeOverlayController(current);
 		mOverlayControllers.put(overlayController.getType(), overlayController);
+		mOverlayObjects.add(overlayController);
 	}
 
 	private void addOverlayView(OverlayView overlayView) {
-		mOverlayViews.put(overlayView.getType(), overlayView);
+		OverlayView current = findOverlayView(overlayView.getType());
+		if (current != overlayView) {
+			// The previous holder of the type goes first. If both share one Android view, that view
+			// is then free to be attached again below.
+			if (current != null)
+				removeOverlayView(current);
+			mOverlayViews.put(overlayView.getType(), overlayView);
+			mOverlayObjects.add(overlayView);
+		}
 		// A view that already has an Android parent is registered without being attached a second
 		// time.
 		if (overlayView.getView().getParent() == null)
@@ -59,6 +83,7 @@
 		mLayoutViews = new Hashtable();
 		mOverlayViews = new Hashtable();
 		mOverlayControllers = new Hashtable();
+		mOverlayObjects = new Vector<OverlayObject>();
 		initLayout();
 	}
 
@@ -103,16 +128,41 @@
 				bottomToolbarArea);
 	}
 
+	private boolean isRegistered(OverlayObject overlayObject) {
+		// The type alone is not enough, because another object may hold it by now.
+		if (overlayObject instanceof OverlayController) {
+			OverlayController overlayController = (OverlayController) overlayObject;
+			return findOverlayController(overlayController.getType()) == overlayController;
+		}
+		if (overlayObject instanceof OverlayView) {
+			OverlayView overlayView = (OverlayView) overlayObject;
+			return findOverlayView(overlayView.getType()) == overlayView;
+		}
+		return false;
+	}
+
 	private void removeOverlayController(OverlayController overlayController) {
-		mOverlayControllers.remove(Integer.valueOf(overlayController.getType()));
+		// A controller that was replaced must not take its successor out of the table.
+		if (isRegistered(overlayController)) {
+			mOverlayControllers.remove(Integer.valueOf(overlayController.getType()));
+			mOverlayObjects.remove(overlayController);
+		}
 		overlayController.removeFromParent();
 	}
 
 	private void removeOverlayView(OverlayView overlayView) {
-		mOverlayViews.remove(Integer.valueOf(overlayView.getType()));
+		// A view that was replaced must not take its successor out of the table.
+		if (isRegistered(overlayView)) {
+			mOverlayViews.remove(Integer.valueOf(overlayView.getType()));
+			mOverlayObjects.remove(overlayView);
+		}
 		overlayView.removeFromParent();
 	}
 
+	/**
+	 * Registers the object under its type. Another object of the same kind that holds the type is
+	 * removed first, including the call of its removeFromParent.
+	 */
 	public void addOverlayObject(OverlayObject overlayObject) {
 		// An object that is neither a controller nor a view is ignored.
 		if (overlayObject instanceof OverlayController)
@@ -149,6 +199,22 @@
 		return (OverlayView) mOverlayViews.get(type);
 	}
 
+	/**
+	 * Removes every registered object, the one added last first, so that an object goes before
+	 * those that were already there when it was added. The container layouts stay, and objects can
+	 * be added again afterwards.
+	 */
+	public void removeAllOverlayObjects() {
+		// The loop runs over a copy, because a removeFromParent may remove or add other objects.
+		OverlayObject[] overlayObjects = mOverlayObjects.toArray(
+				new OverlayObject[mOverlayObjects.size()]);
+		for (int i = overlayObjects.length - 1; i >= 0; i--) {
+			// An object that has already gone along with another is not removed a second time.
+			if (isRegistered(overlayObjects[i]))
+				removeOverlayObject(overlayObjects[i]);
+		}
+	}
+
 	public void removeOverlayObject(int type) {
 		OverlayObject overlayObject = findOverlayObject(type);
 		// An unknown type is ignored.
@@ -156,6 +222,10 @@
 			removeOverlayObject(overlayObject);
 	}
 
+	/**
+	 * Calls removeFromParent of the object in any case, but frees its type only if the object
+	 * itself is still the one registered under it.
+	 */
 	public void removeOverlayObject(OverlayObject overlayObject) {
 		if (overlayObject instanceof OverlayController)
 			removeOverlayController((OverlayController) overlayObject);
